The home screen has no way to clear its signal readouts. Once a Wi-Fi percentage and bar levels have been shown, they stay until a new reading arrives. An empty mobile-signal message deliberately keeps the last bars. So when measuring stops or the connection drops, the screen keeps showing stale strength as if it were current.

Producers need one message that puts the Wi-Fi text back to the not-tested wording and sets both sets of bars to their lowest state. The message codes the handler understands should also get readable names, so that producers stop posting bare numbers.

The handler turns numbered messages into view updates. Code 1 writes the Wi-Fi percent text from `connectedSsid` and sets `wifiView` from the RSSI held in `retryCount`. Code 3 sets `signalView` from `msg.arg1`, but only when `arg1 > 0`. The comment there says an empty message leaves the bars in their last state. Codes 2 and 4 refresh the network type and the Wi-Fi visibility. Code 6 shows the update dialog, and `UpdateManager.MSG_PROGRESS` moves the download progress. Every signal code only ever raises or refreshes a reading. None of them takes the readouts back to a neutral look.

That is the gap. A reading stays on screen until the next one replaces it. If the signal timer stops, or the connection goes away, the last percent and bars remain. They look exactly like live values. Code 3 cannot be used to clear the mobile bars, because `arg1 == 0` is treated as "keep". Changing that meaning would alter what every existing producer gets today.

I want a separate message whose only job is to reset both readouts. It sets `connectedSsid` to `getString(R.string.wifi_not_test)`, the same text code 1 already uses for a 0% reading, and writes it into `wifiSignalText`. It then sets `wifiView` and `signalView` to state 0. State 0 is the lowest Wi-Fi level, since `calculateSignalLevel(..., 5)` yields 0 to 4. For the mobile bars, 0 is probably the lowest level `SignalUtils.getSignalLevel(..., 3)` produces too; that is worth checking against the bar view. The reset does not blink the centre circle, because the blink signals that a fresh measurement arrived, and nothing was measured.

I also considered reusing code 1 by having the producer store "0%" in `connectedSsid` and a very low RSSI in `retryCount`. That path still blinks, it leaves the mobile bars alone, and it hides a reset inside two fields whose names already do not say what they hold. Giving code 3 a meaning for negative `arg1` has the same weakness, and it still leaves the Wi-Fi side untouched. A dedicated code is clearer and changes nothing for current senders.

The value of the new code needs care. The switch also has `case UpdateManager.MSG_PROGRESS`, whose value lives in the update library. The existing codes skip 5, which suggests the progress code may sit there or somewhere nearby. If the new label equalled it, the switch would not compile. So I avoid 5 and the numbers just above it, and pick 10, well clear of the small range in use.

Since producers will have to post this code by name, I give every code the handler understands a named constant at the top of the class: MSG_WIFI_SIGNAL, MSG_NETWORK_TYPE, MSG_MOBILE_SIGNAL, MSG_WIFI_VISIBILITY, MSG_SHOW_UPDATE and MSG_RESET_SIGNAL. The case labels switch to those constants. The values stay 1, 2, 3, 4 and 6, so producers that still post bare numbers behave exactly as before. The constants are package-private, like the class, so the fragment and its helpers in the same package can use them. The file header also has to mention the reset, because it lists what this handler does.

The reset reads no field that a producer must fill first. So the header's rule that fields are set before sending stays true, and the reset is safe to post at any time. It still sits behind the existing check that the activity is present and not finishing, because `getString` needs it. A reset that arrives after the fragment has lost its activity is dropped, like every other message. Posting it twice is harmless, since it only writes the same neutral values again.

Take the screen after a reading of "72%" with `retryCount` at -55 and a mobile message with `arg1` of 20. Today, posting `what = 3` with `arg1 = 0` just blinks and leaves the bars where they were. Posting `what = 10` falls to `default` and changes nothing. With the change, `what = 10` puts the not-tested text in place of "72%" and drops both bar views to state 0. A following `what = 1` with "65%" restores normal display, because case 1 overwrites the text and level as before.

A test should post the reset after a normal Wi-Fi and mobile reading and check three things. The text must equal the `wifi_not_test` string, both views must be at state 0, and no blink must be triggered. It should also confirm that an empty code 3 message still keeps the previous bars, and that posting the literal numbers 1 to 4 and 6 still reaches the same branches as the named constants.

@@ -4,6 +4,10 @@
  * dialog and download progress. Producers such as the signal timer task and the update check only
  * fill fragment fields and post a what code. This handler reads those fields back, so each field
  * must be set before its message is sent.
+ *
+ * A reset message puts both readouts back to their untested look (not-tested text, lowest Wi-Fi
+ * and mobile bars) when measuring stops or the connection goes away. It reads no fragment field,
+ * so it can be posted at any time.
  */
 package com.zalvelor.networkbooster.home;
 
@@ -19,6 +23,21 @@
 import com.zalvelor.networkbooster.utils.SignalUtils;
 
 final class HomeHandler extends Handler {
+    // What codes understood by this handler. The numbers are the ones producers already post, so
+    // senders using bare numbers keep working.
+    /** Wi-Fi percent text in connectedSsid and RSSI in retryCount are ready. */
+    static final int MSG_WIFI_SIGNAL = 1;
+    /** The network type changed. */
+    static final int MSG_NETWORK_TYPE = 2;
+    /** Mobile signal strength in arg1; 0 keeps the last bars. */
+    static final int MSG_MOBILE_SIGNAL = 3;
+    /** Re-check whether the Wi-Fi views should be shown. */
+    static final int MSG_WIFI_VISIBILITY = 4;
+    /** A newer version is available in updateManager. */
+    static final int MSG_SHOW_UPDATE = 6;
+    /** Clear both signal readouts. Kept well clear of UpdateManager.MSG_PROGRESS. */
+    static final int MSG_RESET_SIGNAL = 10;
+
     final HomeFragment fragment;
 
     HomeHandler(HomeFragment homeFragment) {
@@ -31,7 +50,7 @@
         // finishing, are dropped, since getString and the dialog below need a live activity.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             switch (msg.what) {
-                case 1:
+                case MSG_WIFI_SIGNAL:
                     // At this point connectedSsid holds a percent string, and a reading of exactly
                     // 0% is replaced by the not-tested text.
                     if ("0%".equals(this.fragment.connectedSsid)) {
@@ -43,10 +62,10 @@
                     this.fragment.wifiView.setState(WifiManager.calculateSignalLevel(this.fragment.retryCount, 5));
                     HomeFragment.blinkCenterCircle(this.fragment);
                     return;
-                case 2:
+                case MSG_NETWORK_TYPE:
                     HomeFragment.updateByNetworkType(this.fragment);
                     return;
-                case 3:
+                case MSG_MOBILE_SIGNAL:
                     // arg1 is 0 for an empty message, so in that case only the blink runs and the
                     // bars keep their last state.
                     if (msg.arg1 > 0) {
@@ -54,10 +73,19 @@
                     }
                     HomeFragment.blinkCenterCircle(this.fragment);
                     return;
-                case 4:
+                case MSG_WIFI_VISIBILITY:
                     HomeFragment.hideWifiViewsIfDisabled(this.fragment);
                     return;
-                case 6:
+                case MSG_RESET_SIGNAL:
+                    // Nothing was measured, so the readouts go back to the not-tested text and
+                    // the lowest bars without blinking the centre circle. An empty
+                    // MSG_MOBILE_SIGNAL cannot do this, since it keeps the last bars.
+                    this.fragment.connectedSsid = this.fragment.getString(R.string.wifi_not_test);
+                    this.fragment.wifiSignalText.setText(this.fragment.connectedSsid);
+                    this.fragment.wifiView.setState(0);
+                    this.fragment.signalView.setState(0);
+                    return;
+                case MSG_SHOW_UPDATE:
                     // A newer version is available: show the full-width update dialog
                     if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
                         UpdateDialog update = new UpdateDialog(this.fragment.getActivity());
